Once the Android-style header lookup is installed, http URLs in the test JVM lose behaviour that has nothing to do with headers. Opening one through an explicit proxy fails as unsupported, an http URL no longer knows its default port, and a connection's own URL leads to further connections without the any-case header lookup. The permission and user-interaction calls on such a connection never reach the JVM's connection either. Apart from the header map, http should behave as the JVM's own does, and the lookup should survive on URLs taken from a connection. Otherwise tests fail for reasons production never has.

The factory set in install answers for http with an anonymous URLStreamHandler that overrides exactly one method, openConnection(URL). From then on every http URL made in that JVM carries this handler, so anything it leaves out falls back to the defaults of the abstract class and no longer to the JVM's http handler. The class comment says that everything besides the header map is handed on. For the handler that is not true, and for Conn it is only nearly true.

The plainest gap is the proxy. URLStreamHandler's own openConnection(URL, Proxy) throws UnsupportedOperationException, and the anonymous handler does not override it. So a call to openConnection(Proxy.NO_PROXY) on an http URL throws today, although the same call works on a JVM without the factory. A download library may well pass a proxy object as a matter of course, even one that means no proxy, and it would then fail in tests for a reason that has nothing to do with the code under test.

The second gap is quieter. URLStreamHandler.getDefaultPort returns -1 unless a subclass says otherwise, so an http URL without a port reports -1 as its default port where the JVM's handler reports 80. URL equality uses that number as well. Today two URLs for the same host and path, one with no port and one with an explicit 80, compare as -1 against 80 and come out different; with the JVM's answer in place they compare as 80 against 80.

That same number interferes with getURL. Conn returns c.getURL(), and c was opened from a URL resolved against jvm, so the result carries the JVM's handler while the URL the caller started from carries the installed one. If neither has a port, the caller's side counts as -1 and the returned side as 80. Comparing a connection's URL with the one it was opened from, a usual way to see whether a redirect happened, therefore says they differ even when nothing was redirected.

The returned URL has a worse effect too. A new URL resolved against it inherits the JVM's handler, so opening it gives a bare connection with no Conn around it. Suppose the caller opens /a, receives a Location of /b and resolves that against getURL(). The second connection's header map is then the exact-case one, and a lookup of "Content-Length" misses a header spelled "Content-length". That is the very failure this class exists to prevent, reached by a short detour.

I want to fix this in the handler and not by teaching callers to avoid certain calls. A named nested class suits it better than a growing anonymous body inside the factory lambda: there will be two ways to open a connection, a port answer and a shared step that puts a URL on the JVM's handler. The lambda then only decides which protocols get a handler, as it does now, with null for all the others. The base URL is passed to the constructor, so it is still made before the factory is set, which is the order everything here depends on.

For the proxy variant I resolve the URL exactly as the plain variant does and call openConnection(proxy) on the result. The proxy goes through untouched, so its type and address are the JVM's business. I don't add a check for null, because URL.openConnection(Proxy) already rejects null before any handler is asked. The plain variant must stay separate and must not pass Proxy.NO_PROXY, since that would switch off whatever proxy selection the JVM makes for itself.

For the default port I ask jvm.getDefaultPort() and do not write 80. The value is the same, but the intent is that the JVM's handler decides, and this keeps a single source for it. jvm holds that handler from before the factory was set, so the call cannot come back round to the new class.

For getURL I resolve the text of c.getURL() against the wrapper's own url field. The context supplies the installed handler when the protocol is the same, and the text supplies the address, so a redirect that c has followed still shows. Returning the url field directly would be shorter, but it would lose that redirect: after going from /a to /b it would still say /a. The price is that each call builds a new URL object, equal to the previous one but not identical. I accept that, because comparing URLs by identity would be odd. MalformedURLException can't reasonably occur for text that comes from a parsed URL, so I rethrow it unchecked, as install does with its own.

In Conn there are two more places where calls stop short of c. setAllowUserInteraction stores its value in a field of the wrapper, so setting it to true leaves c at its default and the setting has no effect on the real connection. Forwarding both setter and getter fixes that. It has one visible consequence: the JVM refuses the setter once a connection is established, and the wrapper, whose own connected flag is never set, has let it pass until now. After the change the call throws IllegalStateException there, which is what an unwrapped connection does.

getPermission is the other one. The superclass works it out from its url field, which stays at the address the wrapper was built with, so after a redirect to another host it probably names the wrong one. Passing it to c costs one line. I leave the remaining inherited methods alone where they already arrive at c through something forwarded: getHeaderFieldInt, for instance, reads through getHeaderField. Newer JVMs also have setAuthenticator, but it is not part of the Android API that these tests are probably compiled against, so overriding it could break the build.

The comments need care, because several of them state the present split. The file's opening comment and the class Javadoc should mention the proxy and the URL, and the Javadoc on Conn can no longer say that getHeaderFields is the only method that does not forward, nor that the inherited fields all stay unused, since url is now read. For callers nothing changes in how this is switched on. ClassDetailActivityTest calls AndroidHttpHeaders.install() with no arguments, and both that signature and the once-per-JVM guard stay as they are.

A test for this should run against a small local server that sends "Content-length". It should open a URL with Proxy.NO_PROXY and find the header under "Content-Length", which today ends in UnsupportedOperationException. It should check that an http URL reports 80 as its default port and that a connection's URL equals the one it was opened from. Last, it should resolve a second path against getURL(), open that, and look the header up again; this pins the detour that a test of the proxy alone would miss. A redirect case, asserting that getURL() shows the final address, would guard against the tempting shortcut of returning the stored field.

@@ -2,9 +2,10 @@
  * Makes the header map of HTTP connections answer lookups in any letter case under the JVM, so a
  * header sent as "Content-length" is found under "Content-Length". install() puts in a URL stream
  * handler factory just once, and only for http. That handler opens the JVM's own connection
- * through a base URL made before the factory was set, and wraps it in Conn. Conn copies the header
- * fields into a case-insensitive map and forwards every other call to the wrapped connection, so
- * all request and response state lives there.
+ * through a base URL made before the factory was set, through an explicit proxy if one is given,
+ * and wraps it in Conn. Conn copies the header fields into a case-insensitive map, names its URL
+ * with the installed handler on it, and leaves everything else to the wrapped connection, so all
+ * request and response state lives there.
  */
 package com.privitro.selfexamination.activity.detail;
 
@@ -12,9 +13,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.security.Permission;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
  * platform's OkHttp-based connection); the JVM's map matches exact case only, and the JDK server of the backend
  * stand-in spells "Content-length". Aria looks up "Content-Length" in that map, so under Robolectric its downloads
  * fail without this. Installs, once per JVM, an http handler that wraps the JVM's own connection and answers the
- * header map as Android does; everything else is handed on.
+ * header map as Android does; everything else, an explicit proxy and the default port included, is handed on. The
+ * URL that a connection names leads through the same handler again.
  */
 final class AndroidHttpHeaders {
     private AndroidHttpHeaders() {
@@ -48,14 +53,7 @@
             final URL jvm = new URL("http://127.0.0.1/");
             // Returning null for every protocol but http leaves those protocols on the JVM's
             // default handlers.
-            URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    // Resolving the URL's full text against jvm gives a URL that carries the JVM's
-                    // handler, so opening it does not call back into this factory.
-                    return new Conn(u, (HttpURLConnection) new URL(jvm, u.toExternalForm()).openConnection());
-                }
-            });
+            URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new Handler(jvm));
         } catch (IOException e) {
             // The only checked failure here is the MalformedURLException of a fixed literal; it is
             // rethrown unchecked so install() declares nothing.
@@ -64,9 +62,48 @@
     }
 
     /**
-     * Every method but getHeaderFields forwards to c. The fields it inherits from
-     * HttpURLConnection, such as method and timeouts, stay unused, and the wrapper still counts as
-     * an HttpURLConnection to callers.
+     * Takes the place of the JVM's http handler on every http URL made after install(). Whatever
+     * the JVM's handler decides is asked of it through jvm, a URL that still carries it.
+     */
+    private static final class Handler extends URLStreamHandler {
+        private final URL jvm;
+
+        Handler(URL jvm) {
+            this.jvm = jvm;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            // No proxy is named here, so the JVM goes on choosing one by its own settings.
+            return new Conn(u, (HttpURLConnection) onJvm(u).openConnection());
+        }
+
+        // The inherited version throws UnsupportedOperationException, even for Proxy.NO_PROXY.
+        @Override
+        protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
+            return new Conn(u, (HttpURLConnection) onJvm(u).openConnection(proxy));
+        }
+
+        // The inherited version returns -1, which also makes a URL without a port differ from the
+        // same URL with the default port written out.
+        @Override
+        protected int getDefaultPort() {
+            return jvm.getDefaultPort();
+        }
+
+        /**
+         * Resolving the URL's full text against jvm gives a URL that carries the JVM's handler, so
+         * opening it does not call back into this one.
+         */
+        private URL onJvm(URL u) throws MalformedURLException {
+            return new URL(jvm, u.toExternalForm());
+        }
+    }
+
+    /**
+     * Every method here but getHeaderFields and getURL forwards to c. Of the fields inherited from
+     * HttpURLConnection only url is read, for its handler; the others, such as method and
+     * timeouts, stay unused. The wrapper still counts as an HttpURLConnection to callers.
      */
     private static final class Conn extends HttpURLConnection {
         private final HttpURLConnection c;
@@ -91,6 +128,7 @@
         @Override public void connect() throws IOException { c.connect(); }
         @Override public void disconnect() { c.disconnect(); }
         @Override public boolean usingProxy() { return c.usingProxy(); }
+        @Override public Permission getPermission() throws IOException { return c.getPermission(); }
         @Override public InputStream getInputStream() throws IOException { return c.getInputStream(); }
         @Override public OutputStream getOutputStream() throws IOException { return c.getOutputStream(); }
         @Override public InputStream getErrorStream() { return c.getErrorStream(); }
@@ -122,6 +160,8 @@
         @Override public boolean getDoOutput() { return c.getDoOutput(); }
         @Override public void setUseCaches(boolean b) { c.setUseCaches(b); }
         @Override public boolean getUseCaches() { return c.getUseCaches(); }
+        @Override public void setAllowUserInteraction(boolean b) { c.setAllowUserInteraction(b); }
+        @Override public boolean getAllowUserInteraction() { return c.getAllowUserInteraction(); }
         @Override public void setInstanceFollowRedirects(boolean b) { c.setInstanceFollowRedirects(b); }
         @Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
         @Override public void setChunkedStreamingMode(int n) { c.setChunkedStreamingMode(n); }
@@ -129,6 +169,19 @@
         @Override public void setFixedLengthStreamingMode(long n) { c.setFixedLengthStreamingMode(n); }
         @Override public void setIfModifiedSince(long t) { c.setIfModifiedSince(t); }
         @Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
-        @Override public URL getURL() { return c.getURL(); }
+
+        /**
+         * c's URL follows redirects but carries the JVM's handler, so URLs built on it would open
+         * connections without Conn. Resolving its text against url puts the installed handler back.
+         */
+        @Override
+        public URL getURL() {
+            try {
+                return new URL(url, c.getURL().toExternalForm());
+            } catch (MalformedURLException e) {
+                // The text comes from a URL that has been parsed before.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
